The memo dialog for the break justification can be dismissed with the back key or a tap beside it, and whatever was typed is then lost. The next tap on the row shows only the stored justification, so a long explanation has to be written again after one stray touch. Unconfirmed text should survive a cancelled dialog and be there, with the cursor at its end, when the memo is reopened on the same break screen. It must not count as the justification until OK is pressed, and must not reappear once confirmed or once the stored justification has changed.

The default branch of the switch builds the memo dialog with setCancelable(true), inflates the view and fills editText from activity.discrepancyJustification. The only thing attached that reads the box is the positive button's DialogClickListener, which gets the inflated view. If the user leaves by the back key or by touching beside the dialog, no code here runs, and the typed text goes away with the view. The next tap inflates a fresh box and fills it from the stored value again.

That matters because this text is prose, typed on a touch device, and a touch just outside the dialog is easy to make. The simplest answer would be setCancelable(false), but the dialog has only an OK button, so the user would then have no way out except confirming. The comment in that branch also names cancelable as intended behaviour. I keep the dialog cancelable and make cancelling harmless instead.

Another option is to write the text into activity.discrepancyJustification on cancel. I reject that: the class comment says ending a break uses the activity's stored justification, so abandoned half sentences could be sent as the real reason. An unconfirmed text has to live somewhere that ending a break does not read. The listener itself is a good place. The break screen creates one BreakClickListener with action 3 for its justification row, and that object lasts across taps, so a private field on it outlives each dialog. The listeners for the other actions simply leave the field null.

Android already separates the two ways of closing. The back key and an outside touch go through cancel, which fires the OnCancelListener; pressing a dialog button dismisses without cancelling. So a cancel listener on the builder sees exactly the case I care about, and OK never leaves a draft. DialogClickListener needs no change, and it still receives the activity, 10 and the view. I prefer this to a dismiss listener, which would also run after OK and would need a flag to tell the two apart.

A draft alone is not quite enough, because it may go stale. If the stored justification changes by some other route after a cancel, offering old text on top of it would be misleading. So I remember two things: the draft and the justification that was stored when its dialog opened. On the next opening takeDraft compares that base with the current value through TextUtils.equals, which copes with null on either side, and returns the draft only when they match. It clears both fields in every case, so a draft is used once, and a later cancel has to record it anew.

Take a stored value of "Late" where the user extends it to "Late delivery" and then touches beside the dialog. Today the next tap shows "Late". With the change the cancel listener sees that "Late delivery" differs from "Late" and keeps it with "Late" as its base; the next tap finds the base unchanged and shows "Late delivery". If the user then presses OK, no cancel fires and both fields are already null, so the following tap shows whatever activity.discrepancyJustification holds by then, probably the confirmed text.

The second case is a justification that is still null. Opening the dialog gives an empty box, and backing out without typing must not create a draft. The box returns an empty string rather than null, so a plain equals would call that a change. I therefore treat an empty text as unchanged when TextUtils.isEmpty(saved) is true. The reverse is a real edit: with "Late" stored, wiping the box and cancelling keeps an empty draft, and the next opening shows an empty box. For that reason the prefill tests draft against null and not for emptiness.

When a draft is restored the user most likely wants to go on typing, so I move the cursor to editText.length(), measured after setText in case the box itself shortens the text. With no draft I leave the cursor alone and call setText(meemo) as before, so the ordinary opening behaves as it does now. The cancel listener is given meemo, not the draft, as the saved text. A restored draft that is cancelled again without further typing still differs from the stored value and is kept, while one typed back to the stored wording is dropped.

The draft lives only in memory with the listener. If the screen is closed or recreated, it is gone, which fits the aim: this protects against a stray touch and is no saved record. I add no message or button, since a new label would need a translation whose identifier I would have to check. The class comment, the note about the dialog being cancelable and the note about the prefill all have to mention the draft, or they would mislead.

A test should open the memo, type, cancel and reopen, and expect the typed text with the cursor at its end while activity.discrepancyJustification is untouched. Others should cover OK leaving no draft, an untouched box leaving none for both null and non-null stored values, a wiped box coming back empty, and a changed stored justification winning over an older draft. The positive button should still get its listener with the same three arguments.

@@ -3,12 +3,15 @@
  * Actions 0 to 2 open the activity's popup, start a break from the selected list entry, or end the
  * current break with the activity's stored justification. Starting and ending both report
  * RESULT_OK and close the screen. Any other action value opens a memo dialog for the justification
- * instead.
+ * instead. Text typed into that dialog survives cancelling it: this listener keeps it as a draft
+ * for the next opening, and the stored justification is left alone until OK is pressed.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,47 @@
 
     public final frm_break breakActivity;
 
+    // Unconfirmed memo text from the last cancelled dialog; null when there is none. An empty
+    // draft is a real one: the user cleared the box before cancelling.
+    private String draftJustification;
+
+    // The stored justification that draft was written against, used to spot an outdated draft.
+    private String draftBase;
+
     public BreakClickListener(frm_break activity, int action) {
         this.action = action;
         this.breakActivity = activity;
+    }
+
+    /**
+     * Hands over the draft left by a cancelled memo dialog and forgets it. A draft written against
+     * a justification other than the saved one is out of date, and null is returned for it.
+     */
+    private String takeDraft(String saved) {
+        String draft = TextUtils.equals(draftBase, saved) ? draftJustification : null;
+        draftJustification = null;
+        draftBase = null;
+        return draft;
+    }
+
+    /**
+     * Keeps the content of the memo box when its dialog is cancelled. Pressing OK does not cancel
+     * the dialog, so a confirmed text leaves no draft; neither does a box that still matches the
+     * saved justification.
+     */
+    private DialogInterface.OnCancelListener keepDraftOnCancel(final EditText editText, final String saved) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = editText.getText().toString();
+                // An empty box counts as unchanged when nothing was stored, be it null or empty.
+                boolean unchanged = TextUtils.isEmpty(text) ? TextUtils.isEmpty(saved) : text.equals(saved);
+                if (!unchanged) {
+                    draftJustification = text;
+                    draftBase = saved;
+                }
+            }
+        };
     }
 
     @Override
@@ -70,17 +111,26 @@
                 break;
             default:
                 // Any action other than 0, 1 or 2, for example 3, lands here; the dialog is
-                // cancelable and does not finish the activity.
+                // cancelable and does not finish the activity. Cancelling keeps changed text as a
+                // draft in this listener.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setCancelable(true);
                 builder.setTitle(TranslationManager.getTranslation(StringIds.mpost_break_unmet_mandatory_duration_reason));
                 View view = LayoutInflater.from(activity).inflate(R.layout.control_meemo, null);
                 EditText editText = view.findViewById(R.id.dateinputbox);
-                // The memo box is prefilled with the current justification, and the OK listener
-                // receives the whole inflated view rather than only the EditText.
+                // The memo box is prefilled with the draft of a cancelled dialog if there is one,
+                // otherwise with the current justification. The OK listener receives the whole
+                // inflated view rather than only the EditText.
                 String meemo = activity.discrepancyJustification;
-                editText.setText(meemo);
+                String draft = takeDraft(meemo);
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.length());
+                } else {
+                    editText.setText(meemo);
+                }
                 builder.setView(view);
+                builder.setOnCancelListener(keepDraftOnCancel(editText, meemo));
                 builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new DialogClickListener(activity, 10, view));
                 builder.create().show();
         }
